The preview snake's path is cut into points by a fixed number of equal parameter steps per segment. A short segment therefore gets as many points as a long one, and within a curve the points crowd where it runs slowly and spread where it runs fast. The mesh built from them is uneven as a result.

Let whoever builds a shape ask instead for points at a roughly even distance along the path, replacing the subdivision count for that shape. Segment ends must stay exact, extremely small distances must not produce unlimited points, and shapes that do not ask must come out as today.

At present init takes one number, subdivisions, and applies it to every segment. It sizes the arrays as the segment count times subdivisions plus one, then walks each segment with t equal to i over subdivisions. The parameter is divided evenly, and the distance along the curve is whatever falls out of that.

There are two separate causes of unevenness here. The first is between segments: the count ignores how long a segment is, so a short connector and a long sweep receive the same number of points. The second is inside a segment: a cubic Bézier does not move at constant speed in t. Where a control point sits close to its end point the curve starts or stops slowly, and equal steps in t pile points up there.

Both matter because the points are what the mesh is made from. The mesh renderer goes through lengths point by point and takes a direction from the neighbours on either side of each point. Where neighbours nearly coincide, that direction rests on a tiny difference. Where they are far apart, the body is built from coarse straight pieces. Raising subdivisions eases the coarse places only by making the crowded ones more crowded.

A worked case shows the inner problem. Take one segment starting at (0, 0) with both control points also at (0, 0), ending at (100, 0). Its x is 100 times t cubed. With ten subdivisions the present loop gives x values of 0, 0.1, 0.8, 2.7, 6.4, 12.5, 21.6, 34.3, 51.2, 72.9 and 100. The first step is 0.1 long and the last is 27.1, a ratio of 271 within one segment.

If the same shape asks for a spacing of 12, the segment measures about 100, which divided by 12 and rounded up gives nine steps. Each covers about 11.1, so the points land near 11.1, 22.2, 33.3 and so on up to exactly 100. That is one point fewer than today, and they sit where they are useful.

The difference between segments shows with two straight runs, one of 30 units and one of 300, each with its control points at the thirds. At ten subdivisions they step by 3 and by 30, giving 21 points. At a spacing of 11 the short one gets three steps of about 10 and the long one 28 steps of about 10.7, giving 32 points. The spacing is an upper target, so each segment rounds its count up and divides its own length equally.

I keep the division per segment and do not lay one even ruler over the whole path. A ruler that ignored the joints would cut corners wherever two segments meet, and it would move the boundary between hidden and visible segments away from a sample. That boundary is recorded as visibleStart from the running length when the first visible segment begins, so every segment end has to stay a point. The price is a slight change of step size from one segment to the next, which is much smaller than what happens now.

Another way is to estimate a step count from the control points and still divide t evenly. That would fix the first cause but leave the second untouched: the cubed example would still run from tiny steps to large ones. Placing points by distance needs a length table, so I measure the curve in 64 small chords, find the chord that contains each wanted distance, and interpolate t inside it. A closed formula for the arc length of a cubic is not available, and a table this small is cheap for work done once per init.

The result is approximate, and I want the wording to admit it. The table adds up chords, so it slightly understates a bent curve, and t is treated as linear inside one chord. Spacing is therefore close to even, not exact to the last digit. The two ends are different: the first sample is t of 0 and the last is set to 1 directly, so joints do not depend on the table at all.

The lookup needs care about division. A target for an inner point exists only when the segment has more than one step, which means it has real length. The search moves on only while the next table entry is below the target, so the chord it stops at starts below the target and ends at or above it. Its length is then positive, and no special case is needed. A segment whose points all coincide gets a single step and never reaches that division.

A very small spacing is the other risk. A request of 0.1 over 300 units would mean about 3000 steps for one segment, and smaller values grow without end. I limit a segment to 512 steps, which in that case puts points roughly 0.59 apart. It is more useful to hand back a dense but bounded path than to fill memory in a preview, and the setter's comment should say that the limit exists. A spacing of zero or below means the option is off.

Existing shapes must not move. Without a spacing, the parameter values are still (float) i over subdivisions, computed in the same way, and the array size still comes to segments times subdivisions plus one. The preview sets 15 and 10 for two of its shapes and leaves the text shape on the default of 10, and all three keep their points. When a spacing is set, it takes over and subdivisions has no effect on that shape, so the fields have to say this plainly.

Inside init, the array size can no longer be a single multiplication, since each segment may have its own count. I collect the parameter values for every segment first, add up their steps to size the arrays, and then run the existing loop over those values. The accumulation of lengths, bodyLength and visibleStart stays in one place for both ways of sampling, so the two cannot drift apart. Those sums will differ slightly between modes, because they are still sums of straight steps between whichever samples are chosen.

Tests should pin the unchanged path first: three segments at ten subdivisions give 31 points, with the same coordinates as before. Then the cubed segment at a spacing of 12 should give ten points, all neighbouring distances close to 11.1, and an end at exactly 100. Further cases worth holding are a joint between a hidden and a visible segment that remains a sample with visibleStart equal to the length there, a zero-length segment that adds one point with finite coordinates, and a minute spacing that stops at 512 steps.

@@ -1,7 +1,8 @@
 /*
  * Describes a preview snake path as cubic Bézier segments and flattens it into a polyline for the
- * mesh renderer. The builder fills type, size, text and segments. init then samples each segment
- * into points and cumulative lengths, records where the first visible segment starts and sums the
+ * mesh renderer. The builder fills type, size, sampling, text and segments. init then samples each
+ * segment, by equal steps in t or at an even distance along the curve, into points and cumulative
+ * lengths, records where the first visible segment starts and sums the
  * visible length as the body. Readers of points, lengths, bodyLength and visibleStart see empty or
  * zero values until init has run.
  */
@@ -13,10 +14,16 @@
 /**
  * 预览里一条蛇走的路径：若干三次贝塞尔段。不可见段是蛇爬进画面前走的路，可见段的总长就是蛇身长度。
  * init 把每段按 subdivisions 切成折线点，并算出累计长度。
+ * 设置了 spacing 时，改为沿曲线按大致相等的距离切分。
  */
 public class SkinShape {
 
     public static class SkinSegment {
+        /** number of chords used to measure the curve */
+        private static final int MEASURE_STEPS = 64;
+        /** most steps one segment may get, so a tiny spacing cannot blow up the point arrays */
+        private static final int MAX_STEPS = 512;
+
         final boolean visible;
         /**
          * Eight floats hold the start point, two control points and the end point, each as x then
@@ -29,6 +36,51 @@
             this.p = new float[]{x0, y0, c1x, c1y, c2x, c2y, x1, y1};
         }
 
+        /** t of each sample when the steps are equal in t */
+        float[] uniformSteps(int steps) {
+            float[] ts = new float[steps + 1];
+            for (int i = 0; i <= steps; i++) {
+                ts[i] = (float) i / steps;
+            }
+            return ts;
+        }
+
+        /** t of each sample when the steps are about equally long and not longer than spacing */
+        float[] evenSteps(float spacing) {
+            float[] measured = measure();
+            float total = measured[MEASURE_STEPS];
+            int steps = (int) Math.min(MAX_STEPS, Math.max(1, Math.ceil(total / spacing)));
+            float[] ts = new float[steps + 1];
+            int cell = 0;
+            for (int i = 1; i < steps; i++) {
+                float target = total * i / steps;
+                while (cell < MEASURE_STEPS - 1 && measured[cell + 1] < target) {
+                    cell++;
+                }
+                // The chord found starts below target and ends at or above it, so its length is
+                // never zero here.
+                float part = (target - measured[cell]) / (measured[cell + 1] - measured[cell]);
+                ts[i] = (cell + part) / MEASURE_STEPS;
+            }
+            // The end is set directly, so that segments still join exactly.
+            ts[steps] = 1;
+            return ts;
+        }
+
+        /** length of the curve from its start up to t = i / MEASURE_STEPS, for each i */
+        private float[] measure() {
+            float[] measured = new float[MEASURE_STEPS + 1];
+            float px = p[0], py = p[1];
+            for (int i = 1; i <= MEASURE_STEPS; i++) {
+                float t = (float) i / MEASURE_STEPS;
+                float x = at(0, t), y = at(1, t);
+                measured[i] = measured[i - 1] + (float) Math.hypot(x - px, y - py);
+                px = x;
+                py = y;
+            }
+            return measured;
+        }
+
         float at(int axis, float t) {
             float u = 1 - t;
             // This is the cubic Bézier for one coordinate. Axis 0 reads the x values and axis 1
@@ -52,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Places the points about this far apart along the path instead of using subdivisions.
+         * Zero or less turns it off. The number of steps per segment is limited, so a very small
+         * spacing may not be reached.
+         */
+        public SkinShapeBuilder setSpacing(float spacing) {
+            shape.spacing = Math.max(0, spacing);
+            return this;
+        }
+
         public SkinShapeBuilder setWidth(int width) {
             shape.width = width;
             return this;
@@ -78,7 +140,10 @@
     }
 
     public int type;
+    /** steps per segment, equal in t; not used when spacing is set */
     public int subdivisions = 10;
+    /** wanted distance between neighbouring points, or 0 to use subdivisions */
+    public float spacing;
     public int width;
     public int height;
     public String text;
@@ -94,9 +159,15 @@
     public float visibleStart;
 
     public void init() {
-        // Segments share endpoints, so each one adds subdivisions points after the first segment's
-        // start; 3 segments at 10 subdivisions give 31 points.
-        int n = segments.size() * subdivisions + 1;
+        // Segments share endpoints, so each one adds as many points as it has steps after the first
+        // segment's start; 3 segments at 10 subdivisions give 31 points.
+        float[][] samples = new float[segments.size()][];
+        int n = 1;
+        for (int s = 0; s < samples.length; s++) {
+            SkinSegment seg = segments.get(s);
+            samples[s] = spacing > 0 ? seg.evenSteps(spacing) : seg.uniformSteps(subdivisions);
+            n += samples[s].length - 1;
+        }
         points = new float[n * 2];
         lengths = new float[n];
         int k = 0;
@@ -112,13 +183,13 @@
                 seenVisible = true;
             }
             // Later segments skip t = 0 because that point repeats the previous segment's end.
-            for (int i = s == 0 ? 0 : 1; i <= subdivisions; i++) {
-                float t = (float) i / subdivisions;
+            for (int i = s == 0 ? 0 : 1; i < samples[s].length; i++) {
+                float t = samples[s][i];
                 points[k * 2] = seg.at(0, t);
                 points[k * 2 + 1] = seg.at(1, t);
                 if (k > 0) {
                     // Lengths are sums of straight steps between samples, so they follow the curve
-                    // more closely with more subdivisions.
+                    // more closely with more subdivisions or a smaller spacing.
                     float step = (float) Math.hypot(points[k * 2] - points[k * 2 - 2], points[k * 2 + 1] - points[k * 2 - 1]);
                     length += step;
                     // A step counts toward the body when the segment it ends in is visible.
